AES encryption and decryption in ECB mode fail when no IV is supplied, although ECB has no use for one. Key parameters that ask for ECB without an IV should work in both directions. CBC must behave exactly as it does today, including failing when its IV is missing.

Both AES helpers build an `IvParameterSpec` right after the key spec, before they branch on `mode` to initialise the cipher. Only the branch for mode "1" passes `ivspec` to `cipher.init`; the other branch initialises with `keyspec` alone. The IV is therefore useless outside mode "1", yet `iv.getBytes()` runs every time. A null `iv` raises a `NullPointerException` there, before the cipher is initialised. On the encrypting side that exception lands in a catch block that prints it, so the cause is easy to miss. The hybrid cipher hands `iv` and `mode` to `aesDecrypt` as separate values, and they probably come from key parameters sent by the peer, which has no reason to fill in an IV for ECB.

I want the IV to be read only where it is used, so I build the spec inside the mode "1" branch of each method. Replacing a null IV with an empty string up front would also get ECB past the failure, but it would blur the CBC case: a missing IV there would turn into one of the wrong length and fail later with a different error. Making the callers supply a dummy IV would only spread the oddity. The two methods need the same treatment, otherwise text encrypted without an IV could not be decrypted on the same terms.

With mode "2" and a null `iv`, the present lines throw at `iv.getBytes()`; the new lines go straight to `cipher.init` with the key and on to `doFinal`. With mode "1" and `iv` "0123456789abcdef", both give a 16-byte IV and the same `init` call. Mode "1" with a null `iv` still throws the same exception, now from inside the branch. Mode "2" with a non-null `iv` gives the result it gives today, since the spec was never handed to the cipher. The charset calls stay as they are: `aesDecrypt` keeps the plain `getBytes()` and `aesEncrypt` keeps "utf-8".

A test should pin a round trip in mode "2" with a null IV, check that the ciphertext equals the one obtained with any non-null IV, and confirm that `aesDecrypt` in mode "1" still rejects a null IV. A mode "1" round trip with a 16-character IV guards the common path.

@@ -167,12 +167,14 @@
         try {
             Cipher cipher = Cipher.getInstance(eType);
             SecretKeySpec keyspec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-
-            if (mode.equals("1"))
+
+            if (mode.equals("1")) {
+                IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
                 cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            else
+            } else {
+                // ECB takes no IV, so iv is not read here and may be null.
                 cipher.init(Cipher.DECRYPT_MODE, keyspec);
+            }
 
             byte[] decrypted = cipher.doFinal(value);
             return new String(decrypted);
@@ -370,12 +372,14 @@
             // 在实例化Cipher时候，传入的 Padding  和 还原的  Padding 要保持一致
             Cipher cipher = Cipher.getInstance(eType);
             SecretKeySpec keyspec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes("utf-8"));
-
-            if (mode.equals("1"))
+
+            if (mode.equals("1")) {
+                IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes("utf-8"));
                 cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            else
+            } else {
+                // As in aesDecrypt, iv is not read for ECB and may be null.
                 cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keyspec);
+            }
             return cipher.doFinal(content.getBytes("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
